Several carousels built on the same app store interfere with each other. A carousel for the filter tag "a" picks up the state of one for the post id "a", and a second request that differs only in `maxCount` silently gets the first one's state. When the shared sign-in flag is raised, every composed carousel also opens its own alert, so identical dialogs stack up. Carousels should share state only when they ask for the same posts with the same maximum, regardless of input order, and only one sign-in alert should appear at a time.

Both view models that `PostCarouselView` uses live in `nextGenViewModelStoreOwner`, which belongs to the app store and not to the screen. That lets matching carousels reuse one model, but it also means that carousels with nothing in common meet in the same owner. Two things go wrong there: the key of the carousel model is too coarse, and the sign-in flag is acted on by everyone who reads it.

The key is either `postIdsKey` or `filterTagsKey`, taken as the bare joined string. Nothing in it records which of the two was chosen. With `postIds` of `["a"]` the key is "a", and with no post ids and `filterTags` of `["a"]` it is "a" again. Whichever carousel is composed first creates the model, and the other one receives that instance, although it asked for a different kind of selection.

`maxCount` is missing from the key altogether, and the present comment admits it: a later call with the same key but a different `maxCount` reuses the earlier instance and its state. If one carousel asks for the tag "news" with a maximum of 5 and another asks for the same tag with a maximum of 10, both use the key "news". The second caller's 10 is then ignored for as long as the first model exists.

There is a smaller collision in the join itself. `joinToString()` separates values with a comma and a space, so the tags `["a", "b"]` and the single tag `["a, b"]` both become "a, b". Post ids probably never contain that separator, but tags are more likely to be free text. Since I am changing the key anyway, it should be unambiguous for any string.

I therefore build the key from three parts: the kind of selection, `maxCount`, and the sorted values, each written with its length in front. The two carousels for "a" now get "PostCarousel/postIds/null/1:a" and "PostCarousel/filterTags/null/1:a". The "news" requests get "PostCarousel/filterTags/5/4:news" and "PostCarousel/filterTags/10/4:news". The ambiguous tags end in "1:a1:b" and "4:a, b", which can no longer be confused.

Sharing between truly equal requests has to survive, because it is the reason for having a key. The values are still sorted before they are encoded, so `["b", "a"]` and `["a", "b"]` with the same maximum produce the same string. Post ids also keep their precedence: the choice still depends on `postIdsKey.isEmpty()`, so tags play no part in the key when that string is not empty. Two empty lists give one common key per maximum, where today they give the empty string.

I leave `postIdsKey` and `filterTagsKey` exactly as they are and do not put the new format into them. They are probably also handed to the model that the factory builds, and may identify the posts further down in the store. Changing their text could affect more than this composable. If the store does cache results under those strings, it still has to be checked that it takes the maximum into account, because separate models alone cannot guarantee that.

The `remember` around the key goes away. It guarded only the choice between two strings that were already sorted and joined on each composition, so it saved almost nothing. Remembering the new key on the lists themselves would be worse: a caller that mutates a list in place would compare equal to itself and keep a stale key. Encoding a few short strings again is cheap by comparison.

The dialog problem has a different cause. The user-action model has no key, so there is one per owner, and each carousel collects its state and tests `state.signInAlertDialogVisible` on its own. With three carousels composed on one app store, the flag turns true once and three `SignInAlertDialog` calls enter the composition. Giving each carousel its own user-action model would not be a sound fix, because whatever raises the flag probably does so on the shared instance, and a carousel with a private one might then never show the alert.

Instead, the carousels need to agree on which of them shows the alert. I add a small model in the same owner that holds the currently composed carousels in a snapshot state list. Each carousel registers a token of its own in a `DisposableEffect` and removes it in `onDispose`. The condition then also asks whether that token is the topmost one. With three carousels registered, only the third passes the test, so one dialog is composed.

I choose the newest carousel and not the oldest for a concrete reason. An app store may be used by more than one activity, and a stopped activity can keep its composition. If the oldest carousel held the right to show the alert, it could sit in a covered activity while the visible one showed nothing. The newest is normally the one in front of the user. It is probably also the one whose dialog ends up on top of the stack today, so confirming should still act through the same carousel's `customerProfile`.

Handover works without extra code. If the topmost carousel leaves the composition while the flag is still set, for instance because its screen is replaced, its token is removed and the next carousel recomposes and shows the alert. That works because the topmost test reads the snapshot list. As long as the flag is false, the condition short-circuits before that read, so carousels do not recompose merely because another one appears. Registration happens in an effect, so a carousel composed while the flag is already set shows the alert just after its first composition.

The cost is that the owner can now hold more carousel models, one for each distinct maximum and selection, and they live as long as the owner does. That is the intended meaning of a separate request, and the number of different carousels in an app is small. The function's signature does not change, so existing calls compile as before. Should some other code look up the carousel model by the raw joined string, it would no longer find it; that is unlikely, but worth a search.

A test of the key should pin down that order does not matter, and that the selection kind, `maxCount` and a value containing the separator each lead to a different model. A Compose test should place two carousels on one app store, raise the sign-in flag and expect exactly one alert. It should then remove the newer carousel with the flag still set and expect the alert from the remaining one. Finally, dismissing should leave no alert at all, because the dialog's callbacks clear the shared flag.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled carousel of posts, chosen either by explicit post ids or by filter tags, and
- * shows a sign-in alert when the shared user-action state asks for one. Both view models live in
- * the app store's view model store owner rather than the screen's. The carousel model is keyed by
- * its normalized inputs so that matching requests share one instance. The composable collects each
- * model's state flow and recomposes from it, rendering the carousel only once posts arrive.
+ * shows a sign-in alert when the shared user-action state asks for one. All view models live in
+ * the app store's view model store owner rather than the screen's, so several carousels can meet
+ * in one owner. The carousel model is keyed by the kind of selection, the selected values and the
+ * maximum count, so that only matching requests share one instance. Of the carousels composed at
+ * the same time, only the newest shows the alert. The composable collects the state flows and
+ * recomposes from them, rendering the carousel only once posts arrive.
  */
 package com.evtetra.nextGen.common.modules
 
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +39,11 @@
 
 /**
  * Displays a carousel of posts.
+ *
+ * Several carousels may use the same [appStore]. They share their state only when they make the
+ * same request: the same [postIds] or, if there are none, the same [filterTags], in any order and
+ * with the same [maxCount]. When a sign-in alert is due, only the most recently composed carousel
+ * shows it, and confirming it uses that carousel's [customerProfile].
  */
 @Composable
 fun PostCarouselView(
@@ -57,12 +66,15 @@
     // b".
     val postIdsKey = postIds.sorted().joinToString()
     val filterTagsKey = filterTags.sorted().joinToString()
-    // Post ids take precedence over filter tags when both are given, and the choice is recomputed
-    // only when either normalized string changes.
-    val key = remember(postIdsKey, filterTagsKey) { if (postIdsKey.isEmpty()) filterTagsKey else postIdsKey }
+    // Post ids take precedence over filter tags when both are given.
+    val key = if (postIdsKey.isEmpty()) {
+        carouselModelKey("filterTags", filterTags, maxCount)
+    } else {
+        carouselModelKey("postIds", postIds, maxCount)
+    }
 
     // Inside this owner, the factory runs only when no model exists yet for this key, so a later
-    // call with the same key but a different maxCount reuses the earlier instance and its state.
+    // call reuses the earlier instance and its state only if it makes the same request.
     val postCarouselViewModel: PostCarouselViewModel = viewModel(viewModelStoreOwner = nextGenViewModelStoreOwner,
         key = key,
         factory = object : ViewModelProvider.Factory {
@@ -76,8 +88,25 @@
     // state.
     val uiState by postCarouselViewModel.uiState.collectAsStateWithLifecycle()
 
+    // One instance per owner, in which every composed carousel registers itself for as long as it
+    // stays in the composition.
+    val signInDialogHosts: SignInDialogHosts = viewModel(
+        viewModelStoreOwner = nextGenViewModelStoreOwner,
+        factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return SignInDialogHosts() as T
+            }
+        }
+    )
+    val signInDialogHost = remember { Any() }
+    DisposableEffect(signInDialogHosts, signInDialogHost) {
+        signInDialogHosts.add(signInDialogHost)
+        onDispose { signInDialogHosts.remove(signInDialogHost) }
+    }
+
     // With no key, this yields one instance per owner, shared by every carousel built on the same
-    // app store.
+    // app store. Its alert flag therefore reaches all of them.
     val userActionViewModel: UserActionViewModel = viewModel(
         viewModelStoreOwner = nextGenViewModelStoreOwner,
         factory = object : ViewModelProvider.Factory {
@@ -91,9 +120,10 @@
     // Starts as null, so no dialog can appear before the first emission.
     val userActionUiState by userActionViewModel.uiState.collectAsStateWithLifecycle(initialValue = null)
     userActionUiState?.let { state ->
-        if (state.signInAlertDialogVisible) {
+        // Every carousel of this owner sees the flag, but only the topmost host may react to it.
+        if (state.signInAlertDialogVisible && signInDialogHosts.isTopmost(signInDialogHost)) {
             // Both confirm and dismiss clear the visibility flag; without that, the dialog would
-            // reappear on the next recomposition.
+            // stay up, and pass to the next host once this carousel leaves the composition.
             SignInAlertDialog(
                 UserActionType.Like,
                 onConfirm = {
@@ -125,3 +155,31 @@
         }
     }
 }
+
+/**
+ * Builds the key of a carousel model. Sorting makes it independent of input order, and the length
+ * in front of each value keeps ["a", "b"] apart from ["a, b"].
+ */
+private fun carouselModelKey(selection: String, values: List<String>, maxCount: Int?): String {
+    val encodedValues = values.sorted().joinToString(separator = "") { "${it.length}:$it" }
+    return "PostCarousel/$selection/$maxCount/$encodedValues"
+}
+
+/**
+ * Knows the composed carousels of one app store, oldest first, so that a single one of them shows
+ * the sign-in alert.
+ */
+private class SignInDialogHosts : ViewModel() {
+    // Snapshot state, so the next host recomposes when the topmost one is removed.
+    private val hosts = mutableStateListOf<Any>()
+
+    fun add(host: Any) {
+        hosts.add(host)
+    }
+
+    fun remove(host: Any) {
+        hosts.remove(host)
+    }
+
+    fun isTopmost(host: Any): Boolean = hosts.lastOrNull() === host
+}
